The picture viewer's tests cover too little. The paging test only jumps forward once, from the first picture to the last. A viewer whose index and summary update going forward but not back, or not for the middle picture, would still pass.

The leak test keeps a reference to one page only, from a viewer that never left its first picture. Pages created while browsing could stay reachable after the viewer closes and nothing would catch it.

The tests should cover paging back and forth through all three pictures. They should also check that every page a browsed viewer created can be collected once it closes.

Today picturesOfTheArticlePageInTheViewer opens article 1101 and waits until the adapter holds three pictures. It checks "1/3" and "秋景 1", calls setCurrentItem(2), then checks "3/3" and "秋景 3". Those are the only two states it ever sees. The middle picture is never shown, and the viewer never moves towards a lower position. If the activity refreshed its texts only on some forward moves, or had an off-by-one that happened to agree at both ends, the test would not notice.

aClosedViewerKeepsNoneOfItsPages goes through aPageOfAViewerOpenedAndClosed. That helper waits until at least one ImageViewerFragment is in the fragment manager and keeps a weak reference to the first one. Then it destroys the viewer and idles the main looper. The pager is never moved, so the test only covers pages that exist at startup. Pages the adapter creates once the user pages on, and anything the activity keeps per selected page, are never checked for collectability.

For paging, I add a second test, pagingBackUpdatesTheTextsToo, that steps through positions 1, 2, 1 and 0, checking both texts after each call. Article 1101 has three pictures, and the existing assertions pin the summaries of the first and third as "秋景 1" and "秋景 3". So the middle one is expected to read "秋景 2". Because four assertion pairs would now repeat the same shape, I add a small assertShowing(index, summary, position). It checks (position + 1) + "/3" against the index and "秋景 " + (position + 1) against the summary.

The first test switches to that helper. For position 0 it checks exactly "1/3" and "秋景 1", and for position 2 exactly "3/3" and "秋景 3". Those are the same strings as today, so no check gets looser. The comment there still holds: page 0 of 3 reads "1/3". The comment about setCurrentItem updating both texts synchronously also applies to the new test, which likewise asserts straight after each call with no wait.

I considered putting the back-and-forth steps into the existing test instead of a new one. But that test's name and comments describe paging forward, and a separate test fails with a name that says which direction broke. The new test repeats the same setup and wait as the first. It depends on no new extras, so imageIntent stays untouched and keeps building the same bundle for all callers.

For the leak side, the helper becomes pagesOfAViewerOpenedAndClosed(int lastPage) and returns a list of weak references rather than one. It still builds the viewer with imageIntent(1101, 10), waits for an ImageViewerFragment, and records every ImageViewerFragment in the manager in the manager's order. So element 0 is the same fragment that findFirst returned before. When lastPage is above zero, it first finds the ViewPager by R.id.image_view_pager. It waits until the adapter count exceeds lastPage, calls setCurrentItem(lastPage), idles the main looper so any posted fragment work runs, and records again. Fragments already in the list are skipped by an identity check against each reference's get(). The teardown is unchanged: pause, stop, destroy, then idle the looper.

The existing test calls the helper with 0 and takes element 0. That is the same page under the same conditions as today. The pager is not touched, no extra wait runs, and the final assertEquals(null, page.get()) stays. The helper's list is a local of the helper and holds only weak references. So the comment saying the fragment is reachable only through the weak reference stays true, and I reword it to mention the list.

The collection loop moves into waitForCollection, which takes a list and keeps calling System.gc() while any reference is still set. It still tries at most 20 times with 50 ms sleeps and stops early once every reference is cleared. With a single-element list it does exactly what the inline loop did. The comment explaining why one System.gc() is not enough moves with it.

The new test, aViewerPagedToItsLastPictureKeepsNoneOfItsPagesWhenClosed, calls the helper with 2 and first asserts that at least two pages were seen. The reasoning is that the page recorded at start-up shows position 0, and after moving to position 2 the manager must hold a fragment for position 2. A pager adapter should not hand two positions the same fragment, so the two must differ. Without that guard, a list that quietly ended up with one element would weaken the test without failing it. The test then waits for collection and asserts that every reference is null.

Some edge cases to handle. A FragmentStatePagerAdapter may drop the position-0 fragment from the manager once the pager moves two pages away. That is why references are recorded before paging as well as after: page 0 stays in the list either way. The identity check in remember means a fragment still attached after paging is not listed twice. Filtering on ImageViewerFragment keeps any other fragment the activity may host out of the list, as before.

As an example of the difference, take a viewer that keeps a strong reference to the page for the selected position in a static field. Today the leak test never selects anything and passes. The new test selects position 2, records that page, and fails on its null assertion. For paging, take a viewer that rewrites the index only when the position grows. The first test sees "1/3" then "3/3" and passes, while the new one calls setCurrentItem(1) from 2 and expects "2/3".

The new lines use ArrayList, Collections and List from java.util, and assertTrue from JUnit, so those imports come with the change. Everything else they call, such as waitFor, shadowOf, ViewPager and R.id.image_view_pager, is already used in the file the same way. The header comment is updated to describe the paging in both directions, the two leak tests, and imageIntent serving every test.

@@ -1,13 +1,15 @@
 /*
  * Opens ImageViewActivity with the extras a list item passes and checks its picture pager. The
  * server's data gives article 1101 three pictures, so the index text and summary should follow the
- * current page. The second test opens and destroys a viewer, then checks that one of its
- * ImageViewerFragment pages can be garbage-collected. imageIntent builds the intent that both
- * tests use.
+ * current page, forwards and back. The last two tests open and destroy a viewer, then check that its
+ * ImageViewerFragment pages can be garbage-collected: the first page of a viewer left on its first
+ * picture, and every page created while a viewer is paged to its last picture. imageIntent builds
+ * the intent that all tests use.
  */
 package com.quatevio.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A picture article pages through its pictures, one ImageViewerFragment each. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,31 +68,73 @@
         // before reading the texts.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // The index shows position plus one over the count, so page 0 of 3 reads "1/3".
-        assertEquals("1/3", index.getText().toString());
-        assertEquals("秋景 1", summary.getText().toString());
+        assertShowing(index, summary, 0);
 
         // The checks run straight after this call with no wait, so both texts must update inside
         // setCurrentItem itself.
         pager.setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
-        assertEquals("秋景 3", summary.getText().toString());
+        assertShowing(index, summary, 2);
+    }
+
+    @Test
+    public void pagingBackUpdatesTheTextsToo() throws Exception {
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, imageIntent(1101, 10)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.image_view_pager);
+        TextView index = activity.findViewById(R.id.image_view_index);
+        TextView summary = activity.findViewById(R.id.image_view_summary);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
+        // One page at a time up to the last picture and back down to the first: every step,
+        // including those towards a lower position, must move both texts inside setCurrentItem.
+        pager.setCurrentItem(1);
+        assertShowing(index, summary, 1);
+        pager.setCurrentItem(2);
+        assertShowing(index, summary, 2);
+        pager.setCurrentItem(1);
+        assertShowing(index, summary, 1);
+        pager.setCurrentItem(0);
+        assertShowing(index, summary, 0);
+    }
+
+    /** Both texts for the picture at position, out of the three that article 1101 has. */
+    private static void assertShowing(TextView index, TextView summary, int position) {
+        assertEquals((position + 1) + "/3", index.getText().toString());
+        assertEquals("秋景 " + (position + 1), summary.getText().toString());
     }
 
     /** Closing the viewer lets its picture pages go: nothing global keeps them. */
     @Test
     public void aClosedViewerKeepsNoneOfItsPages() throws Exception {
         // After this call the fragment can be reached only through the weak reference. The
-        // activity, its controller and its fragment manager were local to the helper and are out
-        // of scope.
-        WeakReference<Fragment> page = aPageOfAViewerOpenedAndClosed();
-        // One System.gc() call is not guaranteed to collect anything. The loop tries up to 20
-        // times with 50 ms sleeps, about one second in all, and stops as soon as the reference is
-        // cleared.
-        for (int i = 0; i < 20 && page.get() != null; i++) {
+        // activity, its controller, its fragment manager and the helper's list were local to the
+        // helper and are out of scope.
+        WeakReference<Fragment> page = pagesOfAViewerOpenedAndClosed(0).get(0);
+        waitForCollection(Collections.singletonList(page));
+        assertEquals(null, page.get());
+    }
+
+    /** Paging to the last picture creates more pages; closing the viewer must let go of each. */
+    @Test
+    public void aViewerPagedToItsLastPictureKeepsNoneOfItsPagesWhenClosed() throws Exception {
+        List<WeakReference<Fragment>> pages = pagesOfAViewerOpenedAndClosed(2);
+        // The page seen at start shows position 0 and the last page cannot be the same fragment,
+        // so a browsed viewer must have given at least two.
+        assertTrue(pages.size() >= 2);
+        waitForCollection(pages);
+        for (WeakReference<Fragment> page : pages) {
+            assertEquals(null, page.get());
+        }
+    }
+
+    /**
+     * One System.gc() call is not guaranteed to collect anything. The loop tries up to 20 times
+     * with 50 ms sleeps, about one second in all, and stops as soon as every reference is cleared.
+     */
+    private static void waitForCollection(List<WeakReference<Fragment>> pages) throws InterruptedException {
+        for (int i = 0; i < 20 && pages.stream().anyMatch(p -> p.get() != null); i++) {
             System.gc();
             Thread.sleep(50);
         }
-        assertEquals(null, page.get());
     }
 
     /**
@@ -95,18 +142,34 @@
      * stack frame and are not test-method locals that would still point at the page during
      * collection.
      */
-    private static WeakReference<Fragment> aPageOfAViewerOpenedAndClosed() throws Exception {
+    private static List<WeakReference<Fragment>> pagesOfAViewerOpenedAndClosed(int lastPage) throws Exception {
         ActivityController<ImageViewActivity> viewer = Robolectric.buildActivity(ImageViewActivity.class, imageIntent(1101, 10)).setup();
         FragmentManager pages = viewer.get().getSupportFragmentManager();
         // The pager attaches its pages after setup, so the wait lasts until at least one
         // ImageViewerFragment is in the manager.
         waitFor(() -> pages.getFragments().stream().anyMatch(f -> f instanceof ImageViewerFragment));
-        WeakReference<Fragment> page = new WeakReference<>(
-                pages.getFragments().stream().filter(f -> f instanceof ImageViewerFragment).findFirst().get());
+        List<WeakReference<Fragment>> seen = new ArrayList<>();
+        remember(seen, pages);
+        // Pages are recorded before and after paging, since the pager may drop far pages.
+        if (lastPage > 0) {
+            ViewPager pager = viewer.get().findViewById(R.id.image_view_pager);
+            waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > lastPage);
+            pager.setCurrentItem(lastPage);
+            shadowOf(Looper.getMainLooper()).idle();
+            remember(seen, pages);
+        }
         // The viewer goes through the full lifecycle to destroyed. Idling the main looper then
-        // runs the tasks that teardown posted, so none of them is still queued holding the page.
+        // runs the tasks that teardown posted, so none of them is still queued holding a page.
         viewer.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return seen;
+    }
+
+    /** Adds a weak reference to each ImageViewerFragment in the manager not already in seen. */
+    private static void remember(List<WeakReference<Fragment>> seen, FragmentManager pages) {
+        pages.getFragments().stream()
+                .filter(f -> f instanceof ImageViewerFragment)
+                .filter(f -> seen.stream().noneMatch(r -> r.get() == f))
+                .forEach(f -> seen.add(new WeakReference<>(f)));
     }
 }
